After an account is cleared, its member id is still stored, so `getMemberId()` keeps returning the old id while appellation, token and family data are gone. Code that treats a matching member id as "this is me" and then shows the appellation ends up showing nothing as the name. Clearing an account should also forget its member id. The no-password flag should stay untouched.

`clearAccount` removes five keys from the number's store: mobile, family_id, token, appellation and family_name. Its comment says member_id and no_pwd are left as they are, and the code does exactly that. `saveAccount`, though, writes member_id together with the other five in a single commit. So member_id belongs to the account's identity as much as the token and the appellation do. Clearing only part of that set leaves the store half-populated.

This causes a real inconsistency. The baby message list compares each message's member id with `getMemberId()`. When they match and the id is positive, it uses `getAppellation()` as the display name. Take `saveAccount` with member id 42 and appellation "Dad", followed by `clearAccount` for the same number. The default store still names that number as current, because clearing does not touch it. So `getMemberId()` still answers 42, while `getAppellation()` now answers null. A message from member 42 is treated as the user's own and gets a null display name. If `clearAccount` also removes member_id, `getMemberId()` falls back to its default of -1. The `memberId == userInfo.getMemberId()` comparison then rules out a match, and that message is shown like anyone else's.

I am leaving no_pwd alone on purpose. It is a per-number flag that `setNoPassword` writes apart from the login data. `isNoPassword` defaults to true when it was never set, and it is probably read before a login to decide how that number signs in. Wiping it on clear would quietly reset that choice, which is a separate decision from dropping stale identity data. I am also not touching the current mobile in the default store. Callers probably rely on `getMobile()` still naming the last number after a clear, for example to prefill a login. So the fix stays inside the per-number store: one more key removed in the same commit as the others.

Two comments become wrong and need mending. The `clearAccount` comment has to say that six keys go and only no_pwd stays. The `getMemberId(String)` comment should say that -1 also comes back after the account has been cleared, not only when nothing was ever stored. Nothing else changes. `saveAccount` still writes member_id, so logging back in restores it. The other getters already return their null defaults for the removed keys.

A test should save an account with a member id, clear it, and expect both `getMemberId(mobile)` and `getMemberId()` to return -1. In the same scenario, `isNoPassword(mobile)` should keep whatever `setNoPassword` stored before the clear. A second case should call `saveAccount` again after the clear and check that the new member id is what comes back.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Returns -1 when no member id was stored for that number.
+	 * Returns -1 when no member id was stored for that number, or when its account has been
+	 * cleared through clearAccount.
 	 */
 	public long getMemberId(String mobile) {
 		PreferenceStore pref = PreferenceStore.getInstance(context, mobile);
@@ -102,14 +103,16 @@
 	}
 
 	/**
-	 * Removes five keys from the given number's store. member_id and no_pwd are left as they are,
-	 * and the current mobile in the default store is not touched.
+	 * Removes the six keys that saveAccount writes from the given number's store, so a cleared
+	 * account no longer reports a member id. no_pwd is left as it is, and the current mobile in the
+	 * default store is not touched.
 	 */
 	public void clearAccount(String mobile) {
 		PreferenceStore pref = PreferenceStore.getInstance(context, mobile);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.remove("mobile");
 		edit.remove("family_id");
+		edit.remove("member_id");
 		edit.remove("token");
 		edit.remove("appellation");
 		edit.remove("family_name");
